Sessions on a host can today only be handled one at a time or all together. An administrator who wants to see what a single user has open, check whether that user is signed in at all, or close every session that user holds must fetch the whole host's session list and filter or remove entries one by one. Each removal takes a second scan of the map. Looking up, counting and closing sessions by login should be direct operations on the host's authentication context. A missing login should simply match nothing rather than fail.

The class keeps one host's sessions in a ConcurrentHashMap keyed by token, with each value an ElementRegistred that carries the user, a session ID and its dates. Everything it offers outward is either keyed by token (getUserAlreadyConnected, unregistredElement) or spans the whole host (getElementsRegistered, getSessions, cleanClientRegistered). The only per-user notion is inside removeSession, which requires both a session ID and a login and removes at most the entries matching that pair.

So the gap is an axis the data already supports but the API does not: the login. Every ElementRegistred knows its user, and getSessions already reads e.getUser().getLogin() to build each Session. Still, a caller that wants "alice's sessions" has to call getSessions(), filter the result itself, and, to close them, call removeSession once per entry. Each of those calls runs removeIf over the whole map again. Whatever code manages users on a host probably repeats that filtering, and it has no atomic-ish way to close all of one user's sessions.

Here is a concrete case. Suppose three tokens are registered: A and B for login "alice", C for login "bob". Today getSessions() returns three Session objects. Closing alice needs two removeSession calls, each scanning the whole map and each needing the exact session ID. After the change, getSessions("alice") returns the two Sessions for A and B, countSessions("alice") gives 2, and isUserConnected("bob") is true. removeSessions("alice") removes A and B, returns 2, and leaves only C. The same call for "carol" returns 0 and touches nothing.

I want five public operations, all keyed by a login string. The first is an overload of getElementsRegistered taking a login. The second is an overload of getSessions taking a login. The other three are countSessions, isUserConnected and removeSessions. I add overloads rather than renaming the existing methods because HostContext exposes this object through getAuthenticationContext, and existing callers of the zero-argument getSessions() and getElementsRegistered() must keep getting exactly the whole-host lists they get now. An overload with a String parameter cannot clash with the no-argument forms.

Two small private helpers keep the new code from drifting apart. toSession builds a Session from an ElementRegistred with the same four arguments getSessions passes today: login, session ID, creation date and last access date. The existing getSessions switches to it, so the whole-host and per-login lists cannot start differing in what a Session holds. isOwnedBy compares a login to the element's user login with an exact equals, matching how removeSession already compares logins. I deliberately keep case-sensitive matching, because loosening it here would make removeSessions("Alice") close sessions that removeSession would refuse to.

In isOwnedBy I call equals on the requested login rather than on e.getUser().getLogin(). Every public entry point checks for a null login first and returns an empty list, zero or false, so pLogin is never null inside the helper. That mirrors how removeSession and unregistredElement answer a null argument with false instead of throwing. I leave removeSession itself alone. Its comparison runs the other way round, and I don't want to change what it does for any input.

The element-list overload returns a fresh ArrayList collected with Collectors.toCollection(ArrayList::new). That keeps the promise the existing getElementsRegistered comment makes: callers get a copy they can iterate while sessions change. The plain toList collector does not guarantee a mutable list, so I avoid it. That collector is the one new import, java.util.stream.Collectors. The per-login getSessions builds on that copy, so it has the same snapshot behaviour as the whole-host version.

None of the lookups call touch(). Only getUserAlreadyConnected refreshes the last access date, and it should stay that way. An administrator listing or counting a user's sessions must not keep those sessions alive against cleanClientRegistered, which removes entries whose last access is older than now minus the timeout. The new lookups only read, so idle sessions still expire on schedule.

removeSessions needs the most care, because the map is concurrent and logins run in parallel through increaseNbClient and register. I walk entrySet() and, for each entry owned by the login, call registered.remove(key, value). Iterating a ConcurrentHashMap while removing from it is safe; the iteration is weakly consistent. The two-argument remove only succeeds if the token still maps to the very element I examined. If a parallel register replaced that token with a new ElementRegistred after I examined that entry, the new one is not removed by accident, and it does not inflate the returned count. The count is therefore the number of entries this call actually removed, not the number it saw, which makes it honest for a caller that reports it.

I leave increaseNbClient and its synchronized check alone. The per-login count is for administration only and plays no part in deciding whether a client may register. The token generation, cleanClientRegistered and the token-keyed methods also stay untouched; none of them needs to know about logins.

The comments need updating. The file header says sessions are found by token and leave by explicit removal or timeout. It gains a sentence saying they can also be listed, counted and closed per login, so it no longer describes only half of the class. The class Javadoc, "The sessions registered on one host, by token.", gets the same addition. Each new public method carries a short Javadoc saying what a null login gives, in the same terse style as the comment on increaseNbClient.

Tests should pin the example above. With A and B for "alice" and C for "bob", getSessions("alice") has size 2 and both Sessions carry login "alice". countSessions("bob") is 1 and isUserConnected("carol") is false. removeSessions("alice") returns 2, after which getSessions() has exactly one entry, for "bob". A second removeSessions("alice") returns 0. For null, getSessions(null) and getElementsRegistered(null) are empty, countSessions(null) is 0, isUserConnected(null) is false, and removeSessions(null) is 0 with the map unchanged. Two further checks matter. Matching must be case-sensitive, so "Alice" finds nothing. And calling getSessions("alice") must not change any entry's last access date, so a following cleanClientRegistered with a short timeout still removes idle entries. Finally, getSessions() should return Sessions whose four fields are identical before and after it starts using toSession.

@@ -3,7 +3,8 @@
  * takes a random token from getTokenAuthentication and registers it through increaseNbClient,
  * which first asks the host's licence service whether one more client is allowed. Later requests
  * find their session by token, and sessions leave by explicit removal or when
- * cleanClientRegistered finds them idle past a timeout.
+ * cleanClientRegistered finds them idle past a timeout. Sessions can also be listed, counted and
+ * closed per user login.
  */
 package com.drarotro.easycapture.context;
 
@@ -23,9 +24,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
- * The sessions registered on one host, by token.
+ * The sessions registered on one host, by token, with lookups and removal by user login.
  */
 public class AuthenticationContext {
     public static final String TOKEN = "token";
@@ -89,6 +91,24 @@
         return element;
     }
 
+    /**
+     * Counts the sessions currently registered for one login; a null login counts none.
+     */
+    public int countSessions(String pLogin) {
+        if (pLogin == null) {
+            return 0;
+        }
+        // Reading does not touch the elements, so idle sessions still expire.
+        return (int) registered.values().stream().filter(e -> isOwnedBy(e, pLogin)).count();
+    }
+
+    /**
+     * Whether one login holds at least one session; a null login is never connected.
+     */
+    public boolean isUserConnected(String pLogin) {
+        return pLogin != null && registered.values().stream().anyMatch(e -> isOwnedBy(e, pLogin));
+    }
+
     public void cleanClientRegistered(Duration pTimeout) {
         long limit = System.currentTimeMillis() - pTimeout.toMillis();
         // Removes entries whose last access is older than now minus pTimeout. With a 30-minute
@@ -102,9 +122,28 @@
         return new ArrayList<>(registered.values());
     }
 
+    /**
+     * The registered elements of one login, as a copy; a null login gives an empty list.
+     */
+    public List<ElementRegistred> getElementsRegistered(String pLogin) {
+        if (pLogin == null) {
+            return new ArrayList<>();
+        }
+        return registered.values().stream().filter(e -> isOwnedBy(e, pLogin)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public List<Session> getSessions() {
         List<Session> sessions = new ArrayList<>();
-        registered.values().forEach(e -> sessions.add(new Session(e.getUser().getLogin(), e.getSessionID(), e.getCreationDate(), e.getLastAccessDate())));
+        registered.values().forEach(e -> sessions.add(toSession(e)));
+        return sessions;
+    }
+
+    /**
+     * The sessions of one login; a null login gives an empty list.
+     */
+    public List<Session> getSessions(String pLogin) {
+        List<Session> sessions = new ArrayList<>();
+        getElementsRegistered(pLogin).forEach(e -> sessions.add(toSession(e)));
         return sessions;
     }
 
@@ -114,6 +153,24 @@
         return pSession != null && registered.values().removeIf(e -> e.getSessionID().equals(pSession.getSessionID()) && e.getUser().getLogin().equals(pSession.getLogin()));
     }
 
+    /**
+     * Removes every session of one login and returns how many were removed; a null login removes
+     * nothing.
+     */
+    public int removeSessions(String pLogin) {
+        if (pLogin == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, ElementRegistred> entry : registered.entrySet()) {
+            // Only the element seen here is removed, so a token registered again meanwhile stays.
+            if (isOwnedBy(entry.getValue(), pLogin) && registered.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean unregistredElement(String pToken) {
         return pToken != null && registered.remove(pToken) != null;
     }
@@ -121,4 +178,13 @@
     public ContextCrypt getContextCrypt() {
         return contextCrypt;
     }
+
+    private static Session toSession(ElementRegistred pElement) {
+        return new Session(pElement.getUser().getLogin(), pElement.getSessionID(), pElement.getCreationDate(), pElement.getLastAccessDate());
+    }
+
+    private static boolean isOwnedBy(ElementRegistred pElement, String pLogin) {
+        // Logins compare exactly, as in removeSession; callers never pass a null login.
+        return pLogin.equals(pElement.getUser().getLogin());
+    }
 }
